The candidates-only keyboard picks the punctuation it offers from the current mode, but switching the mode never updates the value that choice reads. Switching to English can therefore still open the Chinese punctuation list, or the other way round. A punctuation list that is already open also keeps the old language's symbols after a switch. A bar rebuilt after release does not learn the active language either. The punctuation list should always match the language the user has switched to, including a list that is open during the switch.

The overridden `setMode` hands the new mode to the bar through `candidateBar.onLanguageChanged(mode)` and does nothing else. The parameter shadows the inherited `mode` field that `updateModeLabel` reads when it compares `KeyboardMode.engMode == mode`. The override neither assigns that field nor calls up to the base class. So when the language switches through this keyboard, the bar hears about it but the keyboard's own punctuation choice does not. Unless something outside this class writes the field on its behalf, which I doubt, it stays at whatever it held before.

Take the simplest case. The field was never written, so it holds null. The user switches to English, and the manager calls `setMode(KeyboardMode.engMode)`. The bar changes language. Later `toggleExpanded` finds nothing pending and calls `updateModeLabel`. There `KeyboardMode.engMode == null` is false, so the bar shows `SymbolTable.chinesePunctuation`. An English user gets Chinese punctuation. In the reverse case the field holds `engMode` from earlier and the user moves to a Chinese mode. The ASCII list keeps coming up.

The first fix is to make `setMode` record the mode in the inherited field before notifying the bar. I could call `super.setMode(mode)` instead, but I don't know that the base class implements it in a form that is safe to chain. Assigning the field directly is the one thing `updateModeLabel` depends on, and the bare `mode` reference there already shows the field is reachable from this class. Then the comparison in `updateModeLabel` sees the language the user actually picked.

Recording the mode still leaves an open list behind. If the punctuation list is showing when the language changes, `isExpanded()` stays true and the bar keeps the old symbols until the user closes and reopens it. I want `setMode` to refill the list in that case. I must not do this blindly, though. `isExpanded()` only reports `candidateBar.isSelectionPending()`, and a pending selection need not be punctuation. Overwriting ordinary candidates with a punctuation table just because the language changed would be its own bug.

So the keyboard needs to remember which mode it filled the punctuation list for. I'll add a private `punctuationMode` field. `updateModeLabel` sets it to the mode it used. `toggleExpanded` clears it when it finishes the selection, and `release` clears it with the bar reference. `setMode` then has two cases. When nothing is pending, the list has closed some other way, probably through a pick in the click listener, so the marker is stale and gets cleared. When something is pending and the marker names a different mode, `setMode` calls `updateModeLabel` to refill the list. A list that is open for the same mode is left alone, so a repeated `setMode` with an unchanged mode does not reshuffle the bar.

Clearing the marker in `setMode` when nothing is pending matters. Without it, a list closed by a click would leave the marker set. A later, unrelated pending selection could then be replaced on the next language switch. Clearing it on every `setMode` that finds nothing pending keeps the marker honest without touching the listener class.

The last gap is recreation. `release` drops the bar, and a later `createView` inflates a fresh one and calls `onInit(manager)` but never `onLanguageChanged`. The new bar probably starts in its default language even though the keyboard has a recorded mode. The manager may well call `setMode` right afterwards, but I would rather not depend on that ordering. So `createView` passes the recorded mode to the new bar right after `onInit`. It skips this when the mode is still null, which avoids handing null to `onLanguageChanged`.

Some things stay as they are. `getFullGridSize` keeps calling `isEnglishMode()`, since I can't confirm what that reads and the task doesn't need it changed. `isExpanded`, `hasCandidateBar`, `getKeyboardType` and `adjustHeight` are untouched. Calling `setMode` before `createView` still fails on the null bar exactly as it does now. I'm not adding a guard for that, because the header already states that the methods need `createView` to have found the bar. The header's last sentence says the punctuation is "chosen by the current mode". That was not true in practice, so I'll reword it to describe the recorded mode and the refill.

Tests should pin the two scenarios. In the first, `setMode(engMode)` is followed by `toggleExpanded` with nothing pending, and the bar must receive `asciiPunctuation`, where today it gets `chinesePunctuation`. In the second, the ASCII list is open, then `setMode` switches to a non-English mode, and the bar must receive `chinesePunctuation` without the user toggling, with the marker now naming the new mode. Three guard cases are also worth covering. A pending selection not opened by `updateModeLabel` must survive a language switch untouched. A second `setMode` with the same mode while the list is open must not call `showPendingCandidates` again. And `release` followed by `createView` must call `onLanguageChanged` on the new bar with the mode recorded before release.

@@ -4,7 +4,9 @@
  * it as the candidates view before the base setup. The other methods then act on that bar, so they
  * need createView to have found it and release not yet to have run. Toggling the expanded state
  * either finishes the pending selection or shows ASCII or Chinese punctuation, chosen by the
- * current mode.
+ * mode last passed to setMode. setMode records that mode and, when an open punctuation list was
+ * filled under a different mode, refills it so the list matches the active language. A bar
+ * created again after release is told the recorded mode straight away.
  */
 package com.sellarel.input.keyboard;
 
@@ -24,6 +26,9 @@
 
     CandidatesBar candidateBar = null;
 
+    /* The mode the open punctuation list was filled for, or null when none is open. */
+    private KeyboardMode punctuationMode = null;
+
     /* Constructor */
     public CandidateKeyboard(SellarelIme ime) {
         super(ime);
@@ -37,6 +42,10 @@
             candidateBar = (CandidatesBar)containerView.findViewById(R.id.candidate_bar);
             candidateBar.getLayoutParams().height = ScreenInfo.numberRowHeight;
             candidateBar.onInit(manager);
+            // A bar recreated after release starts without a language; give it the recorded one.
+            if (mode != null) {
+                candidateBar.onLanguageChanged(mode);
+            }
             candidateBar.setClickListeners(candidateBar,
                                            new CandBarClickListener(this, (byte) 0));
             this.setCandidates(candidateBar);
@@ -47,7 +56,16 @@
     /* Set the keyboard mode. */
     @Override
     public final void setMode(KeyboardMode mode) {
+        // Record the mode: the punctuation choice in updateModeLabel reads it.
+        this.mode = mode;
         candidateBar.onLanguageChanged(mode);
+        if (!isExpanded()) {
+            // Nothing is pending, so any punctuation list has been closed in the meantime.
+            punctuationMode = null;
+        } else if (punctuationMode != null && punctuationMode != mode) {
+            // An open punctuation list filled under another mode would keep the wrong symbols.
+            updateModeLabel();
+        }
     }
 
     /* Check whether the candidate list is expanded. */
@@ -63,6 +81,7 @@
         } else {
             candidateBar.showPendingCandidates(SymbolTable.chinesePunctuation);
         }
+        punctuationMode = mode;
     }
 
     /* Show or close the pending punctuation list. */
@@ -71,6 +90,7 @@
         // opening fills the bar with punctuation.
         if (isExpanded()) {
             candidateBar.finishSelection();
+            punctuationMode = null;
         } else {
             updateModeLabel();
         }
@@ -81,6 +101,7 @@
     public final void release() {
         super.release();
         candidateBar = null;
+        punctuationMode = null;
     }
 
     /** {@inheritDoc} */
